The printer tests repeat the same scaffolding in every case, which makes them harder to read and to extend. Each test builds the copies JSON for the POS printer by hand, spells out the long chain that reads the dialog message, repeats the Bluetooth printer's name, and repeats the ten-second wait before checking a receipt. One POS test also checks two separate scenarios and clears the log between them.

The suite should read as a list of scenarios, with each scenario in its own test. Every existing check must stay at least as strict as it is now.

The suite covers two printing paths. The first is `bridge.printer`, which takes a JSON object holding a merchant copy under `commercial` and a client copy under `clint`, each stored as a string. The second is `bridge.blPrinter`, which sends an order to a paired Bluetooth device. A pushed notification that reaches the same Bluetooth path is tested as well. Each test restates its own setup even though the setups are nearly the same.

On the POS side, `posPrinterPrintsBothCopiesWithTheirFields` creates a `JsonObject`, adds up to two string properties and passes `toString()` to `bridge.printer`. It does this twice. `printerStatusReturnsItsMessageAndPrintsNothing` passes the equivalent JSON as a hand-escaped literal. Those are three ways of expressing one idea: "hand the POS printer these copies". I want a single instance helper that takes the merchant copy and the client copy, drops whichever one is null, and returns whatever the bridge returns.

The null handling matters. `JsonObject.addProperty` given a null string stores a JSON null rather than leaving the key out. The client-only scenario today omits `commercial` completely, and the bridge probably treats a missing key differently from a null value. The helper therefore adds each property only when its argument is non-null. Then `printCopies(null, "{\"orderNo\":\"NO2\"}")` builds exactly the object the test builds now: one `clint` property whose value is the string `{"orderNo":"NO2"}`.

The status test should serialize to the same text it sends today. `printCopies("{}", "{}")` adds `commercial` and then `clint`, both with the string value `{}`. Gson escapes nothing in that value, so the result is `{"commercial":"{}","clint":"{}"}`, which is the literal the test uses now. The expected `缺纸，不能打印` result and the empty `printed()` output stay as they are.

The first POS test currently does two jobs: printing both copies, then printing the client copy alone. It calls `ShadowLog.clear()` between them so the second `printed()` does not see the first receipt. I want to split this into two tests, one per scenario, so a failure names the scenario that broke. Every assertion moves across unchanged: the ordering of `商户存根` before `用户存根`, the order number and amount lines, the batch number, both remark lines, and for the client-only case the absence of `商户存根` together with the presence of `用户存根` and `订单号：NO2`.

Dropping the explicit `ShadowLog.clear()` relies on the log being empty when a test starts. The status test already relies on the same thing when it asserts that `printed()` equals the empty string, so the suite already assumes Robolectric resets the log between tests. With the split, the client-only test begins with an empty log just as the status test does. I am not loosening anything here.

On the Bluetooth side, three tests call `pair("BlueTooth Printer")` and one calls `pair("Headset")`. The first name is not arbitrary. It is the name the app has to recognise as a printer, and the test returning "3" exists to show that a different name is rejected. A named constant next to `ORDER` makes that contrast clear, and a typo in one test could no longer quietly turn a positive case into a negative one. "Headset" stays a literal because it only needs to be something other than a printer.

The two dialog tests each read the dialog text through `DialogHelper.currentDialog.getMessageView().getText().toString()`. A small static `dialogMessage()` helper shortens both assertions. The expected strings remain in the tests, and the click on the negative button still goes through `DialogHelper.currentDialog` directly, because that is an action rather than a read.

Both receipt tests end with `assertReceipt(printer.get(10, TimeUnit.SECONDS))`. The wait is part of what "receipt received" means, since the future only completes once the app closes the socket. It belongs inside `assertReceipt`. I will change that method to take the `CompletableFuture<String>` returned by `receive()` and await it with the same ten-second bound, and it will declare `throws Exception` as the two calling tests already do. The checks inside do not change: the `0x1b, 0x40` prefix, the seller line, the payment method line, the padded total, remark and refund status lines, and the trailing support line followed by four newlines.

I considered some alternatives. One was to give `pair` a second parameter for whether Bluetooth is enabled, which would fold the `setEnabled(false)` call in the Bluetooth-off test into the pairing. That would hide the one line that makes the test different, and that line should stay visible. Another was to have `receive()` itself assert the receipt. The pushed-order test starts `receive()` before it delivers the message and idles the main looper, and the blPrinter test starts it before calling the bridge. Receiving and checking must stay two separate steps so the listener exists before the app connects. Passing the future to `assertReceipt` keeps that ordering.

The rest stays as it is. The `@Before` and `@After` methods, `printed()`, `pair`, and `receive()` with its reflective wait on `bluetoothSocket` are untouched. The imports are all still used: `JsonObject` by the new helper and the push test, `TimeUnit` inside `assertReceipt`, `ShadowLog` by `printed()`, and `DialogHelper` by the setup, the new helper and the button click. Nothing needs to be added to the imports.

A few edge cases need checking. The helper serializes its properties in the order the arguments are added, `commercial` first and then `clint`. That matches how the both-copies test builds its object today, so any sensitivity in the bridge to key order is unaffected. When both arguments are null the helper would send `{}`. No test uses that today and I am not adding one, because I do not know what the bridge answers for it. `printCopies` has to be an instance method because it uses `bridge`, which is an instance field set in `openWebScreen`. `dialogMessage` can be static because `currentDialog` is a static field.

After the change, each test states only its scenario: which copies go to the POS printer, which device name is paired, what code comes back, and what the dialog or the receipt says. There are two POS printing tests where there was one, each with the same assertions as before. The status test sends byte-for-byte the same request. Both receipt tests wait the same ten seconds and check the same content.

@@ -46,6 +46,11 @@
             + "\"storeUserName\":\"张三\",\"institutionType\":\"11\",\"transTime\":\"2026-12-12 10:00\",\"transAmt\":\"10.00\","
             + "\"amount\":\"10.00\",\"isRefund\":1,\"refundState\":\"2\",\"refundApplyTime\":\"2026-12-12 11:00\"}";
 
+    /**
+     * A device name the app accepts as a Bluetooth printer.
+     */
+    private static final String PRINTER = "BlueTooth Printer";
+
     private AggregateWebActivity web;
     private JsBridge bridge;
 
@@ -65,23 +70,39 @@
         return ShadowLog.getLogsForTag("Printer").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Hands the POS printer the given copies, leaving out any copy that is null.
+     */
+    private String printCopies(String commercial, String clint) {
+        JsonObject copies = new JsonObject();
+        if (commercial != null) {
+            copies.addProperty("commercial", commercial);
+        }
+        if (clint != null) {
+            copies.addProperty("clint", clint);
+        }
+        return bridge.printer(copies.toString());
+    }
+
+    private static String dialogMessage() {
+        return DialogHelper.currentDialog.getMessageView().getText().toString();
+    }
+
     @Test
     public void posPrinterPrintsBothCopiesWithTheirFields() {
-        JsonObject copies = new JsonObject();
-        copies.addProperty("commercial", "{\"sellerName\":\"示例商户\",\"orderNo\":\"NO1\",\"totalFee\":\"9.00\"}");
-        copies.addProperty("clint", "{\"sellerName\":\"示例商户\",\"batchNo\":\"000001\",\"remark\":\"谢谢\"}");
-        assertEquals("", bridge.printer(copies.toString()));
+        assertEquals("", printCopies("{\"sellerName\":\"示例商户\",\"orderNo\":\"NO1\",\"totalFee\":\"9.00\"}",
+                "{\"sellerName\":\"示例商户\",\"batchNo\":\"000001\",\"remark\":\"谢谢\"}"));
         String paper = printed();
         assertTrue(paper, paper.indexOf("商户存根") < paper.indexOf("用户存根"));
         assertTrue(paper.contains("订单号：NO1\n金额：RMB 9.00"));
         assertTrue(paper.contains("批次号：000001"));
         assertTrue(paper.contains("备注:\n") && paper.contains("备注:谢谢"));
-
-        ShadowLog.clear();
-        JsonObject clientOnly = new JsonObject();
-        clientOnly.addProperty("clint", "{\"orderNo\":\"NO2\"}");
-        assertEquals("", bridge.printer(clientOnly.toString()));
-        paper = printed();
+    }
+
+    @Test
+    public void posPrinterPrintsOnlyTheClientCopyWhenItIsAlone() {
+        assertEquals("", printCopies(null, "{\"orderNo\":\"NO2\"}"));
+        String paper = printed();
         assertFalse(paper.contains("商户存根"));
         assertTrue(paper.contains("用户存根") && paper.contains("订单号：NO2"));
     }
@@ -89,7 +110,7 @@
     @Test
     public void printerStatusReturnsItsMessageAndPrintsNothing() {
         Printer.setStatus(0xf0);
-        assertEquals("缺纸，不能打印", bridge.printer("{\"commercial\":\"{}\",\"clint\":\"{}\"}"));
+        assertEquals("缺纸，不能打印", printCopies("{}", "{}"));
         assertEquals("", printed());
     }
 
@@ -126,7 +147,11 @@
         });
     }
 
-    private static void assertReceipt(String receipt) {
+    /**
+     * Waits for what the printer receives and checks it is the receipt for {@link #ORDER}.
+     */
+    private static void assertReceipt(CompletableFuture<String> printer) throws Exception {
+        String receipt = printer.get(10, TimeUnit.SECONDS);
         assertArrayEquals(new char[]{0x1b, 0x40}, receipt.substring(0, 2).toCharArray());
         assertTrue(receipt, receipt.contains("示例商户\n"));
         assertTrue(receipt.contains("收款方式: 支付宝支付\n"));
@@ -138,18 +163,18 @@
 
     @Test
     public void blPrinterSendsTheReceiptToThePairedPrinterThenDisconnects() throws Exception {
-        pair("BlueTooth Printer");
+        pair(PRINTER);
         CompletableFuture<String> printer = receive();
         assertEquals("0", bridge.blPrinter(ORDER));
-        assertReceipt(printer.get(10, TimeUnit.SECONDS));
+        assertReceipt(printer);
     }
 
     @Test
     public void blPrinterWithBluetoothOffReturns2AndOffersSettings() {
-        pair("BlueTooth Printer");
+        pair(PRINTER);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals("2", bridge.blPrinter(ORDER));
-        assertEquals("未检测到蓝牙设备，是否去打开蓝牙?", DialogHelper.currentDialog.getMessageView().getText().toString());
+        assertEquals("未检测到蓝牙设备，是否去打开蓝牙?", dialogMessage());
         DialogHelper.currentDialog.getNegativeButton().performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
     }
@@ -158,12 +183,12 @@
     public void blPrinterWithoutMatchingPrinterReturns3() {
         pair("Headset");
         assertEquals("3", bridge.blPrinter(ORDER));
-        assertEquals("暂无设备可以打印，是否去添加?", DialogHelper.currentDialog.getMessageView().getText().toString());
+        assertEquals("暂无设备可以打印，是否去添加?", dialogMessage());
     }
 
     @Test
     public void pushedOrderPrintsWhenTheLoginAsksForTickets() throws Exception {
-        pair("BlueTooth Printer");
+        pair(PRINTER);
         MSharedPreferences.saveLoginUserInfo("{\"userId\":\"u1\",\"autoPrintTicket\":0}");
         JsonObject push = new JsonObject();
         push.addProperty("title", "收款通知");
@@ -173,6 +198,6 @@
         CompletableFuture<String> printer = receive();
         service.onReceiveMessageData(service, new GTTransmitMessage(push.toString().getBytes()));
         ShadowLooper.idleMainLooper();
-        assertReceipt(printer.get(10, TimeUnit.SECONDS));
+        assertReceipt(printer);
     }
 }
